Queued analytics events can sit unsent although login has finished. If posting a batch fails, nothing tries again until something else triggers a send, such as another event. An event stored just as a sending pass is about to finish is also skipped and waits in the same way. For a user who stays on one screen, that can mean a long delay or the end of the process.

Failed batches should be retried on their own, less and less often while failures continue, and not while the app is in background. Returning to the foreground should send whatever is queued. No event should be missed at the end of a pass.

The sending code has one entry point, `sendNextEventsBatch`. It takes the lock, returns if login is incomplete or `isSendingEventsInProcess` is already set, and otherwise runs one pass. A successful post sets `needToSendMore`, and the `finally` block then clears the flag and calls the function again. The comment there says that passes repeat until a batch is empty or a post fails. Those two endings are where events get stranded.

The first problem is the failed post. Suppose `lastSentEventId` is 10 and the batch holds IDs 11 to 20. If `postEvents` returns false, `needToSendMore` stays false, the flag is cleared and the function returns. The position correctly stays at 10 and the events stay stored, but nothing arranges another attempt. The comment promises that the batch is sent again on a later pass, yet that pass only happens when something else asks for one. An exception ends the same way, because it is only logged.

The second problem is a lost request. Suppose a pass has just read the storage and found nothing, and event 21 is stored at that moment. The send that follows it finds `isSendingEventsInProcess` true and returns. The running pass then clears the flag with `needToSendMore` false, so event 21 waits although the network is fine. The early return treats "someone is already sending" as "my event will be sent", which is not true once that pass has read its last batch.

For the lost request, I make the early return leave a trace. When a pass is running, `isSendRequested` is set under the lock, and the pass reads and clears it under the same lock before it decides to stop. With event 21, either the send arrives before that decision and the empty result leads to one more look at the storage, or it arrives after the flag is cleared and starts its own pass. No gap remains between the two, because the check and the clearing of `isSendingEventsInProcess` happen in one synchronized block.

This also argues against keeping the recursion in `finally`. The function clears the flag outside the lock and then competes for the flag again, so the decision to go on and the state that protects it are separate. A long backlog also nests one suspended call per batch. A `do`/`while` loop that keeps the flag between batches is simpler: `postNextEventsBatch` reports what happened, and `shouldSendNextBatch` turns that into a state change and an answer.

The result needs three values, not a Boolean. `Sent` means go on, `Empty` means stop unless a request came in, and `Failed` means stop and arrange a retry. A Boolean would merge the last two, which is exactly how the present `needToSendMore` loses the information that a retry is needed.

For the retry I considered a loop with a fixed pause inside the pass. That would hold `isSendingEventsInProcess` during the wait, so a new event could no longer trigger an immediate attempt as it does today. A separate coroutine that waits and then calls `sendNextEventsBatch` leaves the flag free. The wait starts at 5000 ms and doubles, giving 10000, 20000, 40000, 80000 and 160000 ms, and then stays at 300000 ms. A server that keeps rejecting a batch is therefore asked at most every five minutes by the retries themselves.

Doubling must depend on retries, not on every failure. If seven events arrive within a few seconds offline, each one triggers a failing pass, and counting each of them would push the wait to five minutes almost at once. So `scheduleEventsRetry` does nothing while `eventsRetryJob` is set, and the delay grows only when a new retry is actually scheduled. In that burst the first failure schedules a retry after 5000 ms and the other six leave it alone. A successful post cancels the waiting retry and returns the delay to its first value.

Cancellation has one narrow race. A retry can finish its delay and wait for the lock while a successful pass cancels it and a later failure stores a new job. If the old coroutine then cleared `eventsRetryJob`, it would erase the reference to the newer one. Because every cancel happens under the lock, checking `isActive` after taking the lock settles this. The retry clears the field before it calls `sendNextEventsBatch`, so a successful post never cancels the coroutine that is doing the posting.

Retrying in background would spend battery and network for little gain. `appEnterBackground` therefore marks the app as being in background and cancels the waiting retry, and `scheduleEventsRetry` respects that mark. The background event itself still goes through `processEvent` and gets its attempt. The mark starts as false, not as "unknown", because the first activity may probably already have started before the callbacks are registered, and retries should work then too.

`appBecomeActive` clears the mark, resets the delay and starts a pass itself. I do not rely on the foreground event for this, since it is recorded only when `sessionService.sessionID` is not null. When both happen, the two requests meet at the flag and at worst cause one extra look at the storage. Before login completes, the early return still applies and nothing is posted.

One ordering detail needs care. After a successful post, `deleteSentEvents` may throw. Today `needToSendMore` is already true by then, so sending goes on. I keep that: the result becomes `Sent` once `lastSentEventId` has advanced, and the `catch` block does not turn `Sent` into `Failed`. An exception before that point, from reading the storage or from the post, counts as `Failed` and gets a retry. A missing user ID leaves the result at `Empty`, so it does not start retries that could not succeed.

Dropping `finally` means that an `Error`, which `catch (exc: Exception)` does not cover, leaves the flag set. That costs nothing in practice, because the parent is a plain `Job()`, and a child failing that way cancels the whole scope with it. The constructor and the public functions keep their signatures, so the factory that builds `GameBoostAppDelegate` and the SDK object that holds it in `sdkImpl` are unaffected. The comments on the flag and on `processEvent` have to describe the new behaviour.

Tests should use a fake communication service and controlled time, which probably needs a way to supply the dispatcher. They should pin down that a batch with IDs 11 to 20 that fails once is posted again after 5000 ms and then moves `lastSentEventId` to 20, that repeated failures follow the delays above up to 300000 ms, and that several failures during one wait leave a single retry. Two more cases matter: an event stored between an empty read and the end of the pass is posted without another trigger, and no retry fires in background while a return to the foreground sends the queue.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GameBoostAppDelegate(
@@ -66,11 +67,32 @@
     private var isLoginSDKComplete = false
 
     /**
-     * Set under the lock and cleared in sendNextEventsBatch's finally block, so only one batch is
-     * posted at a time.
+     * Set under the lock when a pass starts and cleared in shouldSendNextBatch when it ends, so
+     * only one batch is posted at a time.
      */
     @Volatile
     private var isSendingEventsInProcess = false
+
+    /**
+     * Guarded by the lock. Set when a send is asked for while a pass is running, so that pass
+     * looks at the storage again before it ends.
+     */
+    private var isSendRequested = false
+
+    /**
+     * Guarded by the lock. The retry that is waiting for its delay, or null when there is none.
+     */
+    private var eventsRetryJob: Job? = null
+
+    /**
+     * Guarded by the lock. Milliseconds the next scheduled retry will wait.
+     */
+    private var eventsRetryDelay = EVENTS_RETRY_FIRST_DELAY
+
+    /**
+     * Guarded by the lock. No retry is scheduled while this is true.
+     */
+    private var isAppInBackground = false
 
     // Coroutine context properties
     private val completableJob: CompletableJob = Job()
@@ -151,7 +173,8 @@
 
     /**
      * The event is saved before any send is attempted, so it stays queued if login is unfinished,
-     * another pass is running, or the post fails. A later pass picks it up.
+     * another pass is running, or the post fails. The end of login, the running pass or a retry
+     * picks it up then.
      */
     fun processEvent(dbEvent: DBEvent) {
         coroutineScope.launch {
@@ -162,6 +185,14 @@
 
     // AppActivityDelegate Interface implementation
     override fun appBecomeActive() {
+        synchronized (lock) {
+            isAppInBackground = false
+            eventsRetryDelay = EVENTS_RETRY_FIRST_DELAY
+        }
+        // Sends what stayed queued in background, even if no foreground event is recorded below.
+        coroutineScope.launch {
+            sendNextEventsBatch()
+        }
         sessionService.resume()
         // No foreground event is recorded when there is no current session ID.
         sessionService.sessionID?.let {
@@ -170,6 +201,11 @@
     }
 
     override fun appEnterBackground() {
+        synchronized (lock) {
+            isAppInBackground = true
+            eventsRetryJob?.cancel()
+            eventsRetryJob = null
+        }
         sessionService.pause()
         sessionService.sessionID?.let {
             processEvent(DBEvent.enterBackground(it, settingsService.userID))
@@ -304,12 +340,71 @@
 
     private suspend fun sendNextEventsBatch() {
         synchronized (lock) {
-            // Nothing is sent before login completes or while another pass holds the flag.
-            if (!isLoginSDKComplete || isSendingEventsInProcess) return
+            // Nothing is sent before login completes. A running pass is told to look again, since
+            // it may already have read its last batch.
+            if (!isLoginSDKComplete) return
+            if (isSendingEventsInProcess) {
+                isSendRequested = true
+                return
+            }
             isSendingEventsInProcess = true
         }
 
-        var needToSendMore = false
+        do {
+            val result = postNextEventsBatch()
+        } while (shouldSendNextBatch(result))
+    }
+
+    /**
+     * Ends the pass or lets it go on. The request check and the clearing of the sending flag share
+     * one lock, so a send asked for in between cannot get lost.
+     */
+    private fun shouldSendNextBatch(result: BatchResult): Boolean {
+        synchronized (lock) {
+            val wasSendRequested = isSendRequested
+            isSendRequested = false
+
+            val needToSendMore = when (result) {
+                BatchResult.Sent -> {
+                    eventsRetryJob?.cancel()
+                    eventsRetryJob = null
+                    eventsRetryDelay = EVENTS_RETRY_FIRST_DELAY
+                    true
+                }
+                BatchResult.Empty -> wasSendRequested
+                BatchResult.Failed -> {
+                    scheduleEventsRetry()
+                    false
+                }
+            }
+            isSendingEventsInProcess = needToSendMore
+            return needToSendMore
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Failures during a wait keep the waiting retry, so the
+     * delay doubles once per retry and not once per failed pass.
+     */
+    private fun scheduleEventsRetry() {
+        if (isAppInBackground || eventsRetryJob != null) return
+
+        val retryDelay = eventsRetryDelay
+        eventsRetryDelay = minOf(retryDelay * 2, EVENTS_RETRY_MAX_DELAY)
+        eventsRetryJob = coroutineScope.launch {
+            delay(retryDelay)
+            synchronized (lock) {
+                // A retry cancelled right after its delay must not clear a newer one.
+                if (!isActive) return@launch
+                eventsRetryJob = null
+            }
+            log.msg("Next attempt to send events")
+            sendNextEventsBatch()
+        }
+    }
+
+    private suspend fun postNextEventsBatch(): BatchResult {
+        var result = BatchResult.Empty
         try {
             // A new formatter is made for each pass because SimpleDateFormat is not thread-safe;
             // timestamps are written in UTC with a literal Z.
@@ -339,9 +434,10 @@
                     // The position advances and stored events are deleted only after a successful
                     // post. For example, a batch with IDs 11 to 20 sets lastSentEventId to 20. A
                     // failed post leaves the batch to be sent again on a later pass.
+                    result = BatchResult.Failed
                     if (communicationService.postEvents(PostEventRequest(postEvents))) {
-                        needToSendMore = true
                         settingsService.lastSentEventId = events.last().ID
+                        result = BatchResult.Sent
 
                         storageService.deleteSentEvents(settingsService.lastSentEventId)
                     }
@@ -349,14 +445,10 @@
             }
         } catch (exc: Exception) {
             log.msg("sendNextEventsBatch", exc)
-        } finally {
-            // The flag is cleared before the recursive call so that call passes the check; passes
-            // repeat until a batch is empty or a post fails.
-            isSendingEventsInProcess = false
-            if (needToSendMore) {
-                sendNextEventsBatch()
-            }
-        }
+            // A posted batch counts as sent even if deleting its stored events failed.
+            if (result != BatchResult.Sent) result = BatchResult.Failed
+        }
+        return result
     }
 
     private suspend fun sendSandboxStatus() {
@@ -378,4 +470,19 @@
         // A null server response counts as a failure.
         return communicationService.sendSandbox(request) ?: false
     }
+
+    /**
+     * Outcome of one batch: posted, nothing to post, or to be tried again later.
+     */
+    private enum class BatchResult {
+        Sent,
+        Empty,
+        Failed
+    }
+
+    private companion object {
+        // Delays in milliseconds between attempts to post events after a failure.
+        const val EVENTS_RETRY_FIRST_DELAY = 5_000L
+        const val EVENTS_RETRY_MAX_DELAY = 300_000L
+    }
 }
